The reaction picker list is built from the post's reactions in two passes, and the second pass looks the post up again for every available reaction. If the post or its reactions change while the list is being built, the two halves can disagree: a reaction may show up both as selected and as unselected, or vanish from the list altogether. Build the whole list from the post's reactions as they stand at one point in the call. For a post that does not change, the entries, their order and their selected state must stay exactly as they are today.

For any type other than 0, `invoke` produces two groups. The first walks the post's reactions and wraps each in a `ReactionSelection` marked true. The second walks the available reactions and wraps those the post does not hold, marked false. The groups are meant to be complementary: an available reaction belongs in exactly one of them.

That only holds if both groups are computed from the same data, and today they are not. The first group reads `model.post` once, into `post`, and works from `post.reactions`. The loop over the available reactions reads `model.post` afresh on each pass and asks that post's `reactions` whether it contains the current one. So the selected group describes the post at the start, while each unselected decision describes it at some later moment. The existing comment in the loop even points out the re-read, but nothing in the loop needs it.

Take available reactions A, B and C and a post holding B. Undisturbed, the present lines put B in the selected group and A and C in the unselected one. Now suppose `model.post` is replaced, after the selected group is built, by a post with no reactions. The loop then finds nothing to exclude and adds A, B and C, so B is present twice, once true and once false. If the replacement holds A and B instead, the loop skips both and adds only C, while the selected group still has only B, so A is missing entirely. With a single starting point, both cases give A and C unselected and B selected, which is the correct answer for the post as it was when the call began.

The smallest remedy would be to reuse the local `post` inside the loop. That handles a replaced post, but not a `reactions` list that is modified in place, because both passes would still be looking at the same live list. The present indexed loop has a related weakness: it stores `size` before it starts, so a list that shrinks midway makes `reactions.get(i)` run past the end. I would rather copy the reactions once and have both groups work only from that copy.

A copy is not a lock. If another thread modifies the list at the very instant it is being copied, a plain `ArrayList` gives no guarantee. Whether anything does that depends on how the view model is updated, which still has to be checked; most likely updates and this call share a thread, or the post is replaced as a whole. What the copy does ensure is that, once taken, the two groups cannot contradict each other, and that is the property the list needs.

Copying also simplifies the null handling. Today a missing post and a post with null `reactions` are tested in two places, once to choose between the selected list and `EmptyList.INSTANCE`, and again inside the loop. A small private method, `copyReactions`, can turn both situations into an empty list. The selected loop then simply has nothing to do, `contains` is false for every available reaction, and all of them come out unselected, as they do now. `EmptyList` has no role after that, so its import goes too.

With the copy in hand, the loop over available reactions no longer needs its nullable `selection` variable, which is set to null only so that the next test can skip it. One condition that adds an entry when the copy does not contain the reaction says the same thing. I keep `contains` on a list rather than moving to a hash set: the match then still rests on `equals` alone, and the number of reactions is probably far too small for lookup speed to matter.

Order has to survive, since it decides how the entries appear. The copy keeps the post's own order, and a plain for-each over it keeps the selected group in that order, including any repeated reaction the post may hold. I leave `selected` declared as `Collection`, so whatever consumes it later receives the same static type. The class comment already says the unselected group comes first; I add that both groups stem from one copy taken at the start.

A test should pin the steady cases first: a post holding B yields A, C, then B with the right flags, and both a null post and null `reactions` yield A, B and C all unselected. The changing case is harder to stage, but a `reactions` list whose `contains` replaces `model.post` on its first call would expose the old disagreement. With the copy, that override is never consulted, and the result stays consistent.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by type. Type 0 returns the view model's photoStore. Any other type
  * builds reaction selections: each post reaction is marked selected, and each available Facebook
  * reaction not on the post is marked unselected. The two groups are passed to ListUtils.plus,
- * unselected first, and copied into a new ArrayList.
+ * unselected first, and copied into a new ArrayList. Both groups are built from one copy of the
+ * post's reactions, taken at the start of the call.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
 public final class FacebookSuggestionsProvider implements Function0 {
@@ -22,6 +22,12 @@
       this.viewModel = viewModel;
    }
 
+   // Keeps the post's reaction order. Empty when there is no post or it has no reactions.
+   private static ArrayList<ReactionSet> copyReactions(CommentEntity post) {
+      ArrayList reactions = post != null ? post.reactions : null;
+      return reactions != null ? new ArrayList<ReactionSet>(reactions) : new ArrayList<ReactionSet>();
+   }
+
    @Override
    public final Object invoke() {
       int currentType = this.type;
@@ -30,24 +36,11 @@
       case 0:
          return model.photoStore;
       default:
-         CommentEntity post = model.post;
-         ArrayList reactions;
-         Collection selected;
-         if (post != null && (reactions = post.reactions) != null) {
-            ArrayList selectedList = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(reactions, 10));
-            selected = selectedList;
-            int size = reactions.size();
-            int i = 0;
-            // Indexed loop keeps the post's reaction order.
-            while (i < size) {
-               Object item = reactions.get(i);
-               i++;
-               ReactionSet reaction = (ReactionSet) item;
-               selectedList.add(new ReactionSelection(reaction, true));
-            }
-         } else {
-            // With no post or no reactions, only unselected entries remain.
-            selected = EmptyList.INSTANCE;
+         // Both groups use this one copy, so they agree even if the post changes meanwhile.
+         ArrayList<ReactionSet> postReactions = copyReactions(model.post);
+         Collection selected = new ArrayList<>(postReactions.size());
+         for (ReactionSet reaction : postReactions) {
+            selected.add(new ReactionSelection(reaction, true));
          }
 
          ReactionSet.Companion.getClass();
@@ -55,19 +48,9 @@
          ArrayList unselected = new ArrayList<>();
 
          for (ReactionSet reaction : (Iterable<ReactionSet>) available) {
-            // Re-reads model.post on every iteration instead of reusing post.
-            CommentEntity currentPost = model.post;
-            ArrayList currentReactions;
-            ReactionSelection selection;
             // reactions already on the post are listed as selected
-            if (currentPost != null && (currentReactions = currentPost.reactions) != null && currentReactions.contains(reaction)) {
-               selection = null;
-            } else {
-               selection = new ReactionSelection(reaction, false);
-            }
-
-            if (selection != null) {
-               unselected.add(selection);
+            if (!postReactions.contains(reaction)) {
+               unselected.add(new ReactionSelection(reaction, false));
             }
          }
 
